The search screen gives no trace of what it is doing. If it is opened without a "keyword" extra, or with a "check" value outside the four tabs, it crashes with a bare NullPointerException that says nothing about the bad extra. When suggestions or results look wrong, nothing shows what was typed, what was requested, what was pushed to the result pages, or what the suggestion service answered. I want logcat messages that record these points, so a failure can be traced to its input. Behaviour must stay exactly the same.

The activity reads two Intent extras in initData, "keyword" and "check", and uses both at once. The keyword is dereferenced by content.length() with no null check. The check value is passed straight to mRgBtm.getChildAt(checked) and the result is cast and used, so any value other than 0 to 3 gives a null RadioButton and a crash on setChecked. Two other classes, SearchHistoryActivity and ChatAtAdapter, start this activity. If either one forgets an extra, the stack trace points at a line inside initData and says nothing about which extra was missing or what value arrived. That is the first gap: the input that caused the failure is never recorded.

The second gap is the flow of queries. The second text watcher calls mvpPresenter.loadSearchTao("utf-8", s.toString()) on every non-empty edit. The presenter later answers through loadSearchTao(SearchTaoBean). Both the Enter handler and the suggestion tap push a keyword into all four fragments. None of these steps is logged. loadSearchTao also ignores a null or empty result without a trace and leaves the old suggestions in place. So if the list looks stale, I cannot tell whether no request was sent, the answer came back empty, or it came back null.

I only want diagnostics, so android.util.Log is the natural tool. It is part of the platform this file already builds on and needs only one import. I add a private static final TAG named after the class so every message can be filtered together. I considered guarding the bad extras, for example by defaulting a null keyword to an empty string or clamping check into range. That would change behaviour. It could hide a caller bug behind a screen that silently shows the wrong tab. The task asks for visibility, not new defaults, so the code still fails exactly where it fails today, only now after an error line that names the cause.

In initData I log both extras at debug level right after reading them. Then I log at error level when content is null and when checked lies outside 0 to 3. The bounds come from the four-child groups and the four fragments added to the pager, which the field comment on checked already states. The existing comment about the unchecked dereference stays true, but I extend it to say that the missing extra is now logged before the dereference fails.

In the suggestion watcher I log the text being sent for suggestions just before the presenter call. I add an else branch that notes an empty box, where no request is made. The else only logs; the visibility changes after the if block still run for every edit, as they do now. s cannot be null inside the s.length() branch, and concatenating a CharSequence into the message is safe.

For the two places that push a keyword to the fragments, I log once per action rather than once per fragment. In onItemClick I log the tapped keyword before content is assigned. In the Enter handler I log content right after the existing request comment. Both handlers keep their return values and ordering. In particular, onKey still returns false in both branches.

loadSearchTao gets three outcomes made explicit. When the result list has entries, I log how many suggestions are shown just before changeAll. When the list is empty, an else branch logs that the previous suggestions are kept. When getResult() is null, an outer else logs a warning saying the same. The flattening loop is untouched. An entry with an empty inner list would still throw on get(0) as before, because I do not want to quietly skip malformed data here. The comment on the method gains a short note that the kept-old-suggestions cases are now logged.

Two examples. With keyword "shoes" and check 5, today's code shows the clear icon, builds the pager, prefills "shoes", then getChildAt(5) returns null and setChecked throws with no context. With the new lines the same crash happens, but it comes after a debug line "initData keyword=shoes check=5" and an error line saying the "check" extra 5 is outside 0..3. With a missing keyword, today the NPE on content.length() is the only signal; now "initData keyword=null check=0" and an error about the missing "keyword" extra come first. On the suggestion side, a response of [[shoes, a], [shirt, b]] still becomes [shoes, shirt] in the adapter, now with "loadSearchTao: showing 2 suggestions" logged. A null result still leaves the list as it was and now produces a warning.

Nothing outside this file has to change. TAG is private, the ISearchView method keeps its signature, and the Intent extras keep their names and meaning, so the callers build their Intents exactly as before. Log output in release builds is a small cost. The messages hold only keywords, the starting tab index and suggestion counts, which seems acceptable for a search screen.

A test should pin down that behaviour is unchanged. An out-of-range check still ends in the same exception. A null result from the presenter leaves the adapter's contents as they were. Enter and suggestion taps still set the same content on all four fragments and switch visibility to the pager. A Robolectric test could also read ShadowLog and assert that the error line for an out-of-range check, and the suggestion count line, are emitted with the expected tag.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class SearchActivity extends BaseMVPActivity<SearchAtPtr> implements View.OnClickListener,ISearchView {
+
+    private static final String TAG = "SearchActivity";
 
 
     private ImageView mImBack;
@@ -76,7 +79,15 @@
     private void initData() {
         content = getIntent().getStringExtra("keyword");
         checked = getIntent().getIntExtra("check",0);
+        Log.d(TAG, "initData keyword=" + content + " check=" + checked);
+        if (content == null) {
+            Log.e(TAG, "initData: missing \"keyword\" extra, the search box cannot be prefilled");
+        }
+        if (checked < 0 || checked > 3) {
+            Log.e(TAG, "initData: \"check\" extra " + checked + " is outside 0..3, no tab matches it");
+        }
         // The "keyword" extra is dereferenced here without a check, so callers must supply it.
+        // A missing extra is logged above before this line fails.
         if (content.length() > 0) {
             mImClear.setVisibility(View.VISIBLE);
         }
@@ -129,7 +140,10 @@
                 // the suggestion list.
                 if (s != null) {
                     if (s.length() > 0) {
+                        Log.d(TAG, "requesting suggestions for \"" + s + "\"");
                         mvpPresenter.loadSearchTao("utf-8",s.toString());
+                    } else {
+                        Log.d(TAG, "search box empty, no suggestion request");
                     }
                 }
                 content = s.toString();
@@ -170,6 +184,7 @@
                 // setText below fires the suggestion watcher, which requests suggestions, shows
                 // the list and hides the pager. The visibility lines must therefore come after it
                 // for the results to appear.
+                Log.d(TAG, "suggestion tapped, searching \"" + keyword + "\" on all pages");
                 content = keyword;
                 searchZheFragment.setContent(keyword);
                 searchPddFragment.setContent(keyword);
@@ -191,6 +206,7 @@
                 // branches return false, so the EditText still handles the key itself.
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
                     //发送请求
+                    Log.d(TAG, "enter pressed, searching \"" + content + "\" on all pages");
                     searchZheFragment.setContent(content);
                     searchPddFragment.setContent(content);
                     searchJDFragment.setContent(content);
@@ -319,15 +335,20 @@
     public void loadSearchTao(SearchTaoBean searchTaoBean) {
         // Each result entry is a list whose first element becomes a suggestion. For example,
         // [[shoes, a], [shirt, b]] gives [shoes, shirt]. A null or empty result leaves the
-        // previous suggestions in place.
+        // previous suggestions in place, and both of those cases are logged.
         if (searchTaoBean.getResult() != null) {
             if (searchTaoBean.getResult().size() > 0) {
                 List<String> list = new ArrayList<>();
                 for (List<String> newlist:searchTaoBean.getResult()) {
                     list.add(newlist.get(0));
                 }
+                Log.d(TAG, "loadSearchTao: showing " + list.size() + " suggestions");
                 searchHistoryAdapter.changeAll(list);
-            }
+            } else {
+                Log.d(TAG, "loadSearchTao: empty result, keeping previous suggestions");
+            }
+        } else {
+            Log.w(TAG, "loadSearchTao: null result, keeping previous suggestions");
         }
 
     }
